The server picker only asks the API for servers when nothing is stored locally. Once a list has been saved, the dialog always shows that saved list and offers no way to get a fresh one. If a fetch fails or comes back empty, the only way to try again is to close and reopen the dialog. Callers should be able to open the picker so that it refreshes from the API even when servers are stored, and to ask an open picker to reload. A failed or empty reload must not wipe the rows already on screen. Existing callers keep today's behaviour.

Today `setupList` builds the rows from `AppPrefs.getServerList()`, puts a blank type-1 `ServerInfo` in front when that list is non-empty, and hands everything to `countryAdapter.addAll`. It then calls `loadServers()` only when `AppPrefs.getServerList().size() == 0`. So the API is asked exactly once, from the constructor, and only when the store is empty. Nothing outside the class can call `loadServers()` directly either, because it is private. A stored list that has gone stale therefore stays on screen for as long as it sits in the store.

The failure path makes this worse. `onFailure` resets `loading`, dismisses the loading dialog and clears `adPending`, and that is all it does. When the store was empty the adapter stays empty, and the user cannot retry without building a new dialog. The success path has its own weak spot. It calls `countryAdapter.clear()` and then `addAll(list)` whatever `list` holds. For the one case that reaches it today this does no harm, since the adapter is already empty. Once a reload can run over rows that are already present, though, an empty response would turn a working list into a blank one.

I want two entry points. The first is a constructor overload taking a `refreshOnOpen` boolean. The second is a public `refresh()` method for a dialog that is already showing. The one-argument constructor delegates with `false`, so the existing Kotlin caller, which does `ServerListDialog(this)`, compiles and behaves exactly as before. I store the flag in a final field. `setupList()` runs from inside the constructor, so the field has to be assigned before that call. With `this(context, false)` delegating to the two-argument constructor, which sets the field and only then calls `setupList()`, that order holds.

I considered making `loadServers()` itself public. Its name and its `if (loading) return;` guard already fit. But `refresh()` says what a caller wants, and it leaves the private method free to change later. So `refresh()` is a thin public wrapper with a doc comment. The comment says that a call during a running fetch does nothing and that the current rows stay if the fetch fails. Both statements come straight from the existing guard and from `onFailure` not touching the adapter.

The synthetic row-0 entry is currently built twice in identical blocks, once in `onSuccess` and once in `setupList`. Both paths now matter equally, so I move that block into a private static helper and call it from both places. The order stays the same. In `onSuccess` the helper runs after `Collections.sort`, so the comment about the blank entry staying at index 0 is still true. The comment about an empty list getting no synthetic entry moves into the helper's doc comment, where the rule now lives.

To keep an empty response from wiping visible rows, I only clear and refill the adapter when `list.size() > 0` after the helper has run. Because the helper adds an entry only to a non-empty list, that test is the same as asking whether the API returned any servers. On the path that exists today, an empty store and an empty response, the adapter was empty before and stays empty after, so nothing a user sees changes. The ad block and the `adPending = false` reset sit after the adapter update and still run unconditionally, as before.

In `setupList` the trigger becomes `refreshOnOpen || AppPrefs.getServerList().size() == 0`. The comment above it says a fetch starts only when nothing is stored, and that is no longer true, so I reword it to mention the flag. I keep the part that explains why the store is read a second time instead of checking `serverInfoList`, because that reason still holds.

Take three stored servers opened with the plain constructor. The adapter shows four rows, the blank entry plus three servers, and no fetch starts, just as now. Opened with `refreshOnOpen` true, the same four rows appear at once and the loading dialog shows. If the API returns five servers, they are sorted, the blank entry goes in front and the adapter is replaced with six rows. If it fails, the four stored rows remain. If it returns an empty list, the four rows also remain, where the unchanged success path would have cleared them.

Edge cases: calling `refresh()` while the opening fetch is still running returns at the `loading` check, so two callbacks never race to fill the adapter. I am not saving fetched servers back into `AppPrefs`. The current code does not do that either, and I would rather not guess at a store setter or change what is saved. A row tap still works on whatever the adapter holds, so the synthetic entry at position 0 behaves as before after a reload.

Tests should pin down four things. First, the plain constructor makes no API call when the store is non-empty. Second, `refreshOnOpen` makes exactly one call in that situation. Third, a failure or an empty success leaves the adapter's item count unchanged. Fourth, a successful reload puts a type-1 entry at position 0 followed by the sorted servers.

@@ -40,16 +40,35 @@
      */
     boolean loading = false;
     boolean adPending = false;
+    /**
+     * When true, the list is fetched from the API on open even if servers are already stored.
+     * The stored entries stay on screen until the fetch succeeds.
+     */
+    private final boolean refreshOnOpen;
 
 
     Context context;
 
     public ServerListDialog(Context context) {
+        this(context, false);
+    }
+
+    public ServerListDialog(Context context, boolean refreshOnOpen) {
         super(context);
         this.context = context;
+        this.refreshOnOpen = refreshOnOpen;
 
         setContentView(R.layout.dlg_slist);
         setupList();
+    }
+
+    /**
+     * Fetches the server list from the API again and replaces the rows once it arrives. The
+     * current rows stay if the fetch fails or returns nothing, and a call while a fetch is
+     * running does nothing.
+     */
+    public void refresh() {
+        loadServers();
     }
 
     private void loadServers() {
@@ -66,17 +85,13 @@
                 // Sorting happens before the insert, so the synthetic entry stays at index 0
                 // whatever the comparator does.
                 Collections.sort(list, new ServerComparator());
-                // The blank type-1 entry is added only to a non-empty list, so an empty response
-                // leaves the list empty.
+                addSyntheticEntry(list);
+                // Clearing and then adding replaces the contents, and each call triggers a full
+                // refresh. An empty response keeps whatever rows are already shown.
                 if (list.size() > 0) {
-                    ServerInfo serverInfo = new ServerInfo();
-                    serverInfo.setType(1);
-                    list.add(0, serverInfo);
+                    countryAdapter.clear();
+                    countryAdapter.addAll(list);
                 }
-                // Clearing and then adding replaces the contents, and each call triggers a full
-                // refresh.
-                countryAdapter.clear();
-                countryAdapter.addAll(list);
                 if (adPending && AppPrefs.isAdEnabled() && AppPrefs.getUserAccountLevel() == 2) {
                     AdManager.init(AppPrefs.getConfig().getInterstitial5Id());
                     AdManager.load();
@@ -135,16 +150,23 @@
             }
         });
         ArrayList<ServerInfo> serverInfoList = AppPrefs.getServerList();
-        if (serverInfoList.size() > 0) {
+        addSyntheticEntry(serverInfoList);
+        countryAdapter.addAll(serverInfoList);
+        // Reads the store again because serverInfoList has grown by the inserted entry. A fetch
+        // starts when nothing is stored, or always when the dialog was opened with refreshOnOpen.
+        if (refreshOnOpen || AppPrefs.getServerList().size() == 0) {
+            loadServers();
+        }
+    }
+
+    /**
+     * Puts the blank type-1 entry at index 0 of a non-empty list; an empty list stays empty.
+     */
+    private static void addSyntheticEntry(ArrayList<ServerInfo> list) {
+        if (list.size() > 0) {
             ServerInfo serverInfo = new ServerInfo();
             serverInfo.setType(1);
-            serverInfoList.add(0, serverInfo);
-        }
-        countryAdapter.addAll(serverInfoList);
-        // Reads the store again because serverInfoList has grown by the inserted entry, and a
-        // fetch starts only when nothing is stored.
-        if (AppPrefs.getServerList().size() == 0) {
-            loadServers();
+            list.add(0, serverInfo);
         }
     }
 
